When the camera permission has been denied with "don't ask again", the QR scanning page can never work again. Confirming the explanation dialog asks for the permission, the system refuses at once without showing anything, and the page shows a toast and closes. It does this every time. Users who want to scan a device's code have no way forward from inside the app.

In that case the page should offer to open the app's system settings instead. When the user comes back, it should either start scanning, if the permission is now on, or close with the usual toast.

Right now the page treats every denial the same way. initCameraScan() checks EasyPermissions.hasPermissions for the camera. If the permission is missing, it shows the PermissionDialog and returns. The dialog's onConfirm calls EasyPermissions.requestPermissions with request code 1010. The result comes back through onRequestPermissionsResult into EasyPermissions, and from there to onPermissionsGranted or onPermissionsDenied. onPermissionsDenied always shows the toast "请同意相关权限，否则功能无法使用" and then calls finish().

That works the first time. It fails once the user has ticked "don't ask again" in the system prompt. From then on, Android answers every request for that permission with an immediate denial and never shows a prompt. Take the flow in that state. The user opens the page from the main screen, and the dialog appears. The user taps confirm, requestPermissions runs, the denial arrives without any visible UI, the toast shows and the page finishes. It looks like the scan button is broken. Nothing in the app points the user to where the permission can be turned back on, so the transfer feature is dead until they find the app's settings page alone.

EasyPermissions, which the class already uses, has what this case needs. somePermissionPermanentlyDenied tells a permanent denial apart from an ordinary one. AppSettingsDialog shows a rationale with a button that opens the app's details page in system settings. Whatever the user does there, that dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I prefer this to building my own intent to the settings screen. The library handles both the "go to settings" and the "cancel" outcomes through the same result path, and the rest of the permission handling in this class already runs through EasyPermissions.

The check has to sit in onPermissionsDenied and not in initCameraScan. somePermissionPermanentlyDenied works by asking whether the system would show a rationale. Before the permission has ever been requested, that question also answers "no". If I checked up front, a brand-new install would be sent straight to settings without ever seeing the normal prompt. Inside onPermissionsDenied a request has just been made and refused, so a "no rationale" answer really does mean "don't ask again". The perms list that EasyPermissions passes to the callback is exactly the denied list that the method expects. The parameter is a raw List in this class's signature, which compiles as an unchecked conversion.

On a permanent denial the explanation dialog must go away before the settings dialog appears. onConfirm never dismisses it; only onPermissionsGranted does. Without a dismissal, the old dialog would still sit under the new one and would still be there when the user comes back. So the settings path dismisses permissionDialog first, guarded against null, and then builds the AppSettingsDialog. It uses a Chinese title, a rationale that mentions scanning for device connection, a "去设置" positive button and a "取消" negative button, in line with the other texts on this page. An ordinary denial keeps today's behaviour exactly: toast, then finish.

Coming back from settings, the result code says nothing reliable about the permission. The user may have opened settings and changed nothing, or pressed cancel in the dialog. The new onActivityResult override therefore ignores the result code and calls hasPermissions again. If the camera is now allowed, it calls initCameraScan(). That passes the gate this time and runs the same QR-only DecodeConfig setup, analyzer and startCamera as on a normal grant. If the camera is still not allowed, the page leaves the way it does after a plain denial, with the same toast text and then finish(). Both denial exits share one small helper, so the text and order cannot drift apart.

I declare onActivityResult as public rather than protected. Overriding may widen visibility but never narrow it. If the capture base class already overrides it publicly, a protected override would not compile. super.onActivityResult is still called first, so anything the base class does with other request codes is untouched. The override returns early for any request code other than the settings one.

Both permission callbacks should also stop ignoring the request code. Today the comment in onConfirm says outright that 1010 is passed back but never checked. I move the value into a named constant, use it in the request and compare against it in onPermissionsGranted and onPermissionsDenied. Other request codes then return without touching the dialog or finishing the page. The comment that describes the unchecked code is no longer true, so I rewrite it. The value stays 1010, so nothing that already relies on the number changes.

The file's header comment describes the permission flow and says "a denial or a cancelled dialog closes the page". After this work that holds only for an ordinary denial. I extend it to describe the settings path and the recheck on return. The short comment in onPermissionsGranted now says permissionDialog is "normally" set. That matches the new code paths, where a grant can also arrive after a return from settings via initCameraScan rather than through this callback.

Some things deliberately stay the same. The explanation dialog and its cancel behaviour, the QR scanning configuration, the beep and vibrate settings, the download entry and the ivLeft handling are all unchanged. Scan results still go through super.onScanResultCallback. The main screen opens this page with startActivityForResult and a "type" extra. It keeps getting the same result, because nothing about how a decoded code is delivered changes. The page still closes without a result when the user finally refuses.

There are a few edge cases. First, the user could grant the permission in settings but not the "don't ask again" way, for example by allowing it only while in use. hasPermissions answers true for that as well, so scanning starts. Second, the user could open settings and come back without touching anything. hasPermissions is still false, so the toast shows and the page finishes, the same end state as today. Third, the system might kill the activity while the user is in settings. The recreated activity runs its normal start-up, which already checks permission in initCameraScan, so it recovers on its own.

I considered re-checking in onResume instead of onActivityResult. It would fire on every return to the page, including the return from the system permission prompt itself. That would race with the EasyPermissions callbacks and could start the camera twice. The settings dialog's dedicated request code gives one clear point to act on, so I use that.

A Robolectric test can already build this activity with setup(). It should pin down the following. With the camera denied and no rationale to show, calling onPermissionsDenied with the camera request code does not finish the activity, and it starts the settings holder activity. Calling onActivityResult with DEFAULT_SETTINGS_REQ_CODE while the permission is granted does not finish the page. The same call while the permission is still denied does finish it. A call to onPermissionsDenied with an unrelated request code leaves the page open. An ordinary denial, where a rationale would still be shown, still finishes the page as before.

@@ -4,18 +4,23 @@
  * stops. The dialog's confirm button requests the permission, and the result comes back through
  * onRequestPermissionsResult() into EasyPermissions, then to onPermissionsGranted() or
  * onPermissionsDenied(). A grant runs initCameraScan() again, which now configures QR-only
- * decoding and starts the camera; a denial or a cancelled dialog closes the page. A download entry
+ * decoding and starts the camera; an ordinary denial or a cancelled dialog closes the page.
+ * When the camera permission was denied with "don't ask again", the system no longer shows its
+ * prompt, so the page offers to open the app's settings instead. On return, onActivityResult()
+ * checks the permission again and either starts scanning or closes the page. A download entry
  * in the layout opens DownAppDialog.
  */
 package com.cysarix.phoneclone.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.zxing.Result;
 import com.king.zxing.CaptureActivity;
@@ -30,6 +35,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class QRCodeActivity extends CaptureActivity implements EasyPermissions.PermissionCallbacks {
@@ -39,21 +45,37 @@
      */
     private String[] permissionsXiangJICunChu = new String[]{
             Manifest.permission.CAMERA};
+    /**
+     * Request code of the camera permission request, checked in both EasyPermissions callbacks.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1010;
     private PermissionDialog permissionDialog;
 
     @Override
     public void onPermissionsGranted(int requestCode, List perms) {
-        // The camera request is only made from the dialog, so permissionDialog is set here.
-        // initCameraScan() is called again and now passes the permission check.
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // The camera request is only made from the dialog, so permissionDialog is normally set
+        // here. initCameraScan() is called again and now passes the permission check.
         permissionDialog.dismiss();
         initCameraScan();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // After "don't ask again" every later request is refused without a prompt, so the user is
+        // guided to the app settings instead of the page closing. This is only checked after a
+        // real request; before the first request the same check would also answer true.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsGuide();
+            return;
+        }
         // Scanning cannot start without the camera, so the page is closed after the toast.
-        ToastUtils.show("请同意相关权限，否则功能无法使用");
-        finish();
+        leaveWithoutPermission();
     }
 
     @Override
@@ -76,9 +98,9 @@
                     "1、需要开启摄像头权限，用于扫描二维码进行设备连接。如拒绝授权，您将无法扫描二维码并传输文件。", new PermissionDialog.PermissionDialogCallback() {
                 @Override
                 public void onConfirm(Dialog dialog) {
-                    // Request code 1010 is passed back with the result but is not checked in
-                    // either callback.
-                    EasyPermissions.requestPermissions(QRCodeActivity.this, "需要获取您的相机权限", 1010, QRCodeActivity.this.permissionsXiangJICunChu);
+                    // REQUEST_CODE_CAMERA is passed back with the result and checked in both
+                    // callbacks.
+                    EasyPermissions.requestPermissions(QRCodeActivity.this, "需要获取您的相机权限", REQUEST_CODE_CAMERA, QRCodeActivity.this.permissionsXiangJICunChu);
                 }
 
                 @Override
@@ -119,6 +141,47 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The result code does not say whether the permission was turned on in the settings, so
+        // the permission itself is checked again.
+        if (EasyPermissions.hasPermissions(this, permissionsXiangJICunChu)) {
+            initCameraScan();
+        } else {
+            leaveWithoutPermission();
+        }
+    }
+
+    /**
+     * Closes the explanation dialog and offers to open the app's settings page, where the
+     * permanently denied camera permission can be turned back on. The outcome comes back through
+     * onActivityResult() with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+     */
+    private void showAppSettingsGuide() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        new AppSettingsDialog.Builder(this)
+                .setTitle("摄像头权限已关闭")
+                .setRationale("您已拒绝摄像头权限并选择不再询问，无法扫描二维码进行设备连接。请在设置中开启摄像头权限后返回。")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
+    }
+
+    /**
+     * Scanning cannot start without the camera, so the page is closed after the toast.
+     */
+    private void leaveWithoutPermission() {
+        ToastUtils.show("请同意相关权限，否则功能无法使用");
+        finish();
+    }
+
 
     /**
      * Only the ivLeft view closes the page; clicks on any other view that reach this method do
